A screen that leaves the stack during its own per-frame update is shown again right afterwards, although its resources may already be freed. Screens left that way should stay hidden, receive no further updates, and no longer decide whether the remaining screens count as loaded.

When a screen is destroyed, destroyScreen hides its panel, sends EXIT and hands destroy to the GL thread. The comment there says why the hiding matters: the panel stays in the UI until the next update, and when a screen is left from a frame the resources go at once. The loop in update undoes this. It reads the loaded flag, calls screen.update(gl), and then sets visibility from that flag alone. Other parts of the program call exitScreen with themselves as argument, and some of those calls probably happen inside an update, for instance once some work has finished.

Take a single active screen that is loaded and leaves while updating. The flag is true, destroyScreen sets the panel invisible, and the next line sets it visible again, so a freed panel can be drawn. With the new condition the value is true and false, hence false, and the panel stays hidden. Now take an overlay C above B, both active, where C leaves in its update. At present B's turn asks currentScreen, still C, whether it is loaded; if C answers false once destroyed, B is hidden and the loading screen comes up for no reason. Asking the top of the stack at that moment asks B instead.

I check the stack itself rather than visibility, because a panel is also invisible simply while loading, so an invisible panel does not tell me that its screen was left. The check is needed twice: before the update, since C could leave and take B with it, and B must not be updated after being destroyed; and after it, for the screen that leaves by itself. Moving the visibility call ahead of the update would cover only the second case. As long as nobody leaves, the top of the stack is still currentScreen, so the flag is the same as today.

The loading result still counts a screen that left during its own update, so leaving an unloaded screen does not start the fade early. Reading the top assumes the stack never runs empty during the pass, which should hold but is worth checking. A test should have a loaded screen exit from its update and assert that its contents stay invisible, then have an overlay exit above a loaded screen and assert that the lower one is visible, and finally have the top leave together with the one below and assert that the latter gets no update.

@@ -123,7 +123,8 @@
     private void destroyScreen(IScreen screen) {
         // Destruction runs on the GL thread because it may free GL resources, at once when the
         // screen is left from a frame; the panel, in the UI until the next update, is hidden so
-        // that it is not drawn freed. EXIT is sent right away.
+        // that it is not drawn freed, and update keeps it hidden when the screen is left while the
+        // active screens are being updated. EXIT is sent right away.
         screen.getContents().setVisible(false);
         screen.onStateChanged(ScreenState.EXIT);
         this.tool.runInGLThread(screen::destroy);
@@ -224,11 +225,18 @@
         // Update all visible screens
         boolean loading = false;
         for (IScreen screen : this.screenActive) {
+            // An update earlier in this pass may have left this screen, which is then destroyed.
+            if (!this.screenStack.contains(screen)) {
+                continue;
+            }
+
             // The loaded flag comes from the top screen, not from each screen, so every active
-            // screen is shown or hidden by whether the top one has contents.
-            boolean loaded = currentScreen.isLoaded();
+            // screen is shown or hidden by whether the top one has contents. The top is read anew
+            // each time, since the one from the start of the pass may have been left.
+            boolean loaded = this.screenStack.peek().isLoaded();
             screen.update(gl);
-            screen.getContents().setVisible(loaded);
+            // A screen left during its own update must stay hidden, as destroyScreen made it.
+            screen.getContents().setVisible(loaded && this.screenStack.contains(screen));
             loading |= !loaded;
         }
 
